The home tab tests check the daily pop-up only on a fresh day, then again later that same day. Several cases are never exercised. A date already stored as today on the very first opening is one. A date from an earlier day is another. A server with no pop-up entry (601) is a third. The tests also never check that a city without tickets stays out of the shared city state, or what happens when no device place is given at all. The tests should cover these, because the daily gating and the start city are what users notice first.

The test class builds `HomeGroupActivity`, takes its current embedded activity as the home screen, and checks four things: the date lines, the located start city, the banners and share text, and the daily pop-up. `freshState` clears the city, station and date statics in `AppLiveData`. It stores an empty `lastDialogShowDate`, which makes the pop-up due, and clears the device place given to `LocationClient`. So every test starts as a first launch with no place and a pop-up that is due.

The pop-up is gated by the stored `lastDialogShowDate`, but only one path through that gate is tested. `dailyPopUpShowsOncePerDay` starts from the empty string, waits for a `HomeWebDialog`, and checks that the stored date becomes `CalendarUtil.afterNDay(0)`. It then reopens the home screen and checks that no dialog appears. The second half relies on the first half having written the date during the same test.

Three cases are missing. In the first, the stored value already equals today before the first opening, as it would after a restart on the same day. In the second, the stored value is an earlier day, the normal case on a new day; an empty string is not the same as a stale date. In the third, the server has no pop-up param at all. The class comment names 601 as the pop-up's param, yet nothing removes it, although the banner test already shows how to remove a param with `server.core.removeParam` and restore it in a finally block.

The start city has a similar gap. `cityWithoutTicketsIsNotTakenAsStart` only checks that the `tv_city_start` text stays empty. The test it mirrors, `showsTodayWithLunarDateAndStartCityFromLocation`, also checks `AppLiveData.cityMessage.getStartname()`. So the shared city state, which later screens probably read, is never checked in the rejection case. And no test covers the plain "no place known" case, even though `freshState` sets exactly that.

Every "nothing should happen" test has to wait until the asynchronous work has really finished, or it passes without proving anything. The file already has that idiom twice, written out in full. It waits until the banner pages have children, calls `advance(1000)`, then calls `waitFor` with a condition that is always true to drain pending work. I want that in one private helper, `settle(home)`. Both existing places and the new negative tests can use it, and the timing rule then lives in one place. The helper has to be an instance method, because `waitFor` and `advance` are called unqualified and so probably come from `AppTestSupport`. The existing helpers stay as they are.

For the city I add an `assertFalse` that `AppLiveData.cityMessage.getStartname()` is not "北京". I do not assert null or empty, because I do not know what a freshly built `CityMessage` returns for its start name. Asserting only that the rejected city was not adopted holds whichever default it has. This needs a new static import of `assertFalse`.

The new no-place test opens the home screen with the place still null from `freshState`, calls `settle`, and checks that `tv_city_start` is "" and that `txtStartDate` still carries today's date from `CalendarUtil.getDateformat()`. The date line does not depend on the location reply. Checking it here pins down that a missing place does not break the top of the screen.

The "already shown today" test stores `CalendarUtil.afterNDay(0)` before opening. It calls `settle` and asserts that `ShadowDialog.getLatestDialog()` is null and that the stored date is unchanged. No `ShadowDialog.reset()` is needed here, because no dialog has been opened in this test. The existing test only resets because its own first half opened one.

The "earlier day" test stores `CalendarUtil.afterNDay(-1)`, which is probably yesterday in the same format, since the name suggests a day offset. It then expects the same outcome as the empty case: a `HomeWebDialog` that is showing, and a stored date equal to `afterNDay(0)`. Take the inputs concretely. With "" stored, today's code shows the dialog and writes today. With yesterday's string stored, the new test expects the same. With today's string stored, it expects no dialog and the string left untouched. These two cases separate "is the stored date today" from "is anything stored".

The failed pop-up test removes param "601", opens the home screen, calls `settle`, and expects no dialog and `lastDialogShowDate` still "". The second check matters. If the date were written before the pop-up content arrived, a failed reply would use up the day's pop-up without showing anything. The expectation here is that the date is probably written only when the dialog is actually shown, matching the existing test, which reads it after the dialog appears. The param is restored in a finally block, as the banner failure test does, so later tests still see it.

I considered a failure test for the share param 104. I left it out because I cannot tell from the test side whether 102 and 104 come in one reply. If they do, removing 104 might also change the banner outcome, and such a test would encode a guess. I also considered resetting `AppLiveData.dpList` in `freshState`. But its initial value may be null, so clearing it blindly is unsafe, and it lies outside the pop-up and city purpose.

`bannersAndShareTextComeFromTheServer` checks only the first banner's image against `server.baseUrl()`. Its comment says image URLs are the base URL plus a relative path. Adding a `startsWith(server.baseUrl())` check on the second entry extends that claim to both entries without guessing the second path or title.

The two existing places that spell out the settle pattern switch to the helper with the same order of waits. Their checks stay exactly as strict: the Beijing test still asserts the empty text, and the second opening still asserts a null latest dialog. The header comment and the class javadoc are updated to list the new cases, so they match what the class now covers.

Nothing outside this class calls into it, and every name it already defines keeps its signature. The new tests use only what the file already calls: `server.core.removeParam` and `restoreParam`, `MyApplication.getConfig()` with `setString` and `getString`, `CalendarUtil.afterNDay`, and `ShadowDialog.getLatestDialog`. Each new test depends on `freshState` for a clean place and an empty stored date, so it overrides only the one value it is about.

@@ -1,12 +1,15 @@
 /*
  * Opens the home tab by building HomeGroupActivity and taking its current embedded activity. It
  * checks the date and lunar-date lines, the start city taken from the device place given to
- * LocationClient, the banners and share text from the test server's params, the single default
- * banner when param 102 is missing, and the daily pop-up, which is gated by lastDialogShowDate.
+ * LocationClient (including a city without tickets and no place at all), the banners and share
+ * text from the test server's params, the single default banner when param 102 is missing, and
+ * the daily pop-up, which is gated by lastDialogShowDate: due on an empty or earlier date, hidden
+ * when today is already stored, and absent without touching the date when param 601 is missing.
  */
 package cn.ralledor.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +41,9 @@
 import cn.ralledor.phone.coach.ticket.bean.StationMessage;
 
 /**
- * Home tab: date and lunar date, start city from the location stand-in, banners and share text
- * (phoneparam0 102/104, the default banner on failure), the daily pop-up (601).
+ * Home tab: date and lunar date, start city from the location stand-in (or none), banners and
+ * share text (phoneparam0 102/104, the default banner on failure), the daily pop-up (601) and its
+ * once-per-day gate.
  */
 @Config(shadows = { ShadowEmbeddedActivity.class, ShadowEmbeddedActivity.Group.class })
 public class HomePageHomeActivityTest extends AppTestSupport {
@@ -79,6 +83,15 @@
 		return (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_pagescroll)).getChildAt(0);
 	}
 
+	/** Lets the banner, location and pop-up replies land before a "nothing happened" check. */
+	private void settle(HomePageHomeActivity home) {
+		// Waiting for banners, advancing one second and draining pending work lets the remaining
+		// replies land.
+		waitFor("the banners", () -> bannerPages(home).getChildCount() > 0);
+		advance(1000);
+		waitFor("pending replies", () -> true);
+	}
+
 	@Test
 	public void showsTodayWithLunarDateAndStartCityFromLocation() {
 		LocationClient.setDevicePlace("广西", "南宁");
@@ -100,12 +113,22 @@
 	public void cityWithoutTicketsIsNotTakenAsStart() {
 		LocationClient.setDevicePlace("北京", "北京");
 		HomePageHomeActivity home = openHome();
-		// Waiting for banners, advancing one second and draining pending work lets the location
-		// reply land before the empty city is checked.
-		waitFor("the banners", () -> bannerPages(home).getChildCount() > 0);
-		advance(1000);
-		waitFor("the location reply", () -> true);
+		// The location reply must land before the empty city is checked.
+		settle(home);
 		assertEquals("", text(home, R.id.tv_city_start));
+		// The rejected city must not reach the shared city state either.
+		assertFalse("北京".equals(AppLiveData.cityMessage.getStartname()));
+	}
+
+	@Test
+	public void noDevicePlaceLeavesStartCityEmpty() {
+		// freshState leaves no device place, so the location stand-in has nothing to report.
+		HomePageHomeActivity home = openHome();
+		settle(home);
+		assertEquals("", text(home, R.id.tv_city_start));
+		// The date line does not wait for the location, so it is filled in regardless.
+		assertEquals(CalendarUtil.getDateformat().format(Calendar.getInstance().getTime()),
+				text(home, R.id.txtStartDate));
 	}
 
 	@Test
@@ -118,6 +141,8 @@
 		// Image and share URLs are the server base URL followed by a relative path.
 		assertEquals(server.baseUrl() + "public/www/images/banner1.png", AppLiveData.dpList.get(0).getImage());
 		assertEquals("春运购票指南", AppLiveData.dpList.get(0).getTitle());
+		// The second entry's image is also the server base URL followed by a relative path.
+		assertTrue(AppLiveData.dpList.get(1).getImage().startsWith(server.baseUrl()));
 		waitFor("the share text", () -> "汽车票客户端".equals(AppLiveData.shareBean.getTitle()));
 		assertEquals(server.baseUrl() + "public/www/qrcode.html", AppLiveData.shareBean.getShareurl());
 	}
@@ -149,10 +174,45 @@
 		ShadowDialog.reset();
 
 		HomePageHomeActivity again = openHome();
-		waitFor("the banners", () -> bannerPages(again).getChildCount() > 0);
-		advance(1000);
-		waitFor("replies", () -> true);
+		settle(again);
 		// A second opening on the same day shows no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void popUpAlreadyShownTodayStaysHidden() {
+		// As after a restart on the same day: today's date is already stored before the first
+		// opening.
+		MyApplication.getConfig().setString("lastDialogShowDate", CalendarUtil.afterNDay(0));
+		HomePageHomeActivity home = openHome();
+		settle(home);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(CalendarUtil.afterNDay(0), MyApplication.getConfig().getString("lastDialogShowDate", ""));
+	}
+
+	@Test
+	public void popUpLastShownOnAnEarlierDayShowsAgain() {
+		// A stored date from yesterday makes the pop-up due just as an empty one does.
+		MyApplication.getConfig().setString("lastDialogShowDate", CalendarUtil.afterNDay(-1));
+		openHome();
+		waitFor("the daily pop-up", () -> ShadowDialog.getLatestDialog() instanceof HomeWebDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(CalendarUtil.afterNDay(0), MyApplication.getConfig().getString("lastDialogShowDate", ""));
+	}
+
+	@Test
+	public void failedPopUpReplyShowsNothingAndKeepsTheDate() {
+		// removeParam returns the removed entry, so the finally block can restore it for later
+		// tests.
+		JsonObject popUp = server.core.removeParam("601");
+		try {
+			HomePageHomeActivity home = openHome();
+			settle(home);
+			assertNull(ShadowDialog.getLatestDialog());
+			// Without a shown pop-up the day is not used up, so a later opening may still show it.
+			assertEquals("", MyApplication.getConfig().getString("lastDialogShowDate", ""));
+		} finally {
+			server.core.restoreParam(popUp);
+		}
+	}
 }
